When the order list comes back empty, the empty layout is shown, but tapping it does nothing. The only way to check again is the pull-down gesture, which users may not think of on a blank screen. Tapping the empty screen should reload the list.

When the first page comes back null or empty, onSucceed clears beanList and passes the layout id R.layout.empty_view to mAdapter.setEmptyView. The adapter inflates that layout itself, so this activity never gets the view and cannot attach a click listener to it. The list can only be reloaded through the SmartRefreshLayout gesture, which runs the OnRefreshListener set up in init. That listener resets page to 0 and calls presenter.order_list(false).

I will inflate the empty layout here instead, with recycler as the parent and attachToRoot false, which is probably how the adapter inflates a layout id. The view is then handed to the setEmptyView(View) overload. A small helper does the inflating and sets a click listener that calls refresh.autoRefresh(). I prefer this to calling presenter.order_list directly from the click. autoRefresh shows the same spinner the gesture does and runs through the existing OnRefreshListener. So page is reset to 0 in one place, and finishRefresh stops the spinner as it already does. Calling order_list(true) would use the full-screen state loading, which only the first load in init uses. It would also skip resetting page, which is already 0 here, but only by coincidence of flow.

The helper inflates a fresh view each time a page-0 result is empty. That is cheap, and it keeps the adapter from being handed a view that already has a parent. autoRefresh probably does nothing while a refresh is already running, so repeated taps do not stack requests. An empty later page still only calls loadMoreEnd, and non-empty results still go through handleLoadMore unchanged. No imports are needed: View is already imported, RecyclerView is a ViewGroup, and getLayoutInflater comes from the activity.

For example, take an empty result for page 0. Today the empty layout appears and a tap on it has no effect. With the change, the same layout appears, and a tap shows the refresh spinner and requests page 0 again. If that request returns 10 rows, they replace the empty view and loadMoreComplete is called. A test should check that the empty view's click triggers a presenter request while getPage() returns 0.

@@ -111,7 +111,7 @@
             // later page only tells the footer there is no more data.
             if (page == 0) {
                 beanList.clear();
-                mAdapter.setEmptyView(R.layout.empty_view);
+                mAdapter.setEmptyView(createEmptyView());
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.loadMoreEnd();
@@ -137,6 +137,22 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Inflates the empty layout with a click listener that starts the pull-to-refresh, so an
+     * empty list can be reloaded with a tap as well as with the gesture.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets page to 0 before the request.
+                refresh.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
